Converting a legacy project into a new document runs through one very long method, and its rules are hard to find and check. Turning an old contact into a new one is written out twice, the choice of column for each film object category fills a screen in mid-flow, the mood names are built up line by line, and the numbering that ties a category to its old column is repeated in three places. Please restructure this so that each of these rules is stated once and the conversion reads as steps. Converted documents must come out exactly as before.

The conversion of a legacy project carries several small rules that have nothing to do with each other: which new column belongs to which old category, how an old contact becomes a new one, what the moods are called, and which identifier an old category column has. At present these rules are spelled out at the point of use, so whoever wants to follow the order of the conversion has to read through all of them. I want the main flow to name the step and the rule to live beside it, with no change in what comes out.

The largest block is the switch on fx. It has a branch for -1 and for each value from 0 to 13, plus a default, and every branch does little more than pick a ColumnActions factory. Only four of them also store the column in cp: setCol, rolesCol, extrasCol and teamCol. Category 13 replaces the column's name with null and its i18nName with "Units". That is a self-contained decision that needs only fx and cp, so it becomes a private static method, createCategoryColumn, and the loop keeps one line.

I consider a table of factories instead of a switch, for instance an array indexed by category. It would be shorter for categories 2 to 11, but the branches that touch cp, the extras branch that passes "gentleman", and the "Units" branch would all need special treatment around it. Keeping the switch and letting the plain branches return directly is the smaller step, and anyone comparing the two can match them case by case.

The contact code is the part where repetition is risky. The first and the second contact each go through the same sequence: look the old contact up in oldAndNewContacts, otherwise convert it, remember it and put it into the address book, and then add the category column to it. The only real difference is that a first contact is also marked sensitive. Two copies of this mean that a later correction to one of them can easily miss the other, and the sharing of contacts depends on both using the map in the same way.

So convertContact takes the old contact, the category column, the map and the document, and returns the shared new contact. Marking it sensitive stays with the caller, because it depends on the role the contact plays and not on how it is converted. If I put a boolean parameter into the helper for this, the call would read worse than the one assignment it replaces.

Take an old contact that is the first contact of a film object in category 0 and the second contact of one in category 12. Under the present lines the first encounter converts it, stores it, adds it to the address book, marks it sensitive and adds the roles column. The second encounter finds it in the map, assigns it to contact2 and adds the team column. Under the new lines the same happens through two calls: one entry in the address book, both category columns added, and the sensitive mark still set, since nothing resets it.

There are two details to check there. The present code asks containsKey and then get, while the helper asks get and tests for null. These differ only if the map could hold a null value, and it cannot usefully do so: the present code dereferences the converted contact straight away, so a null from toFuzContact would already fail. The other detail is that sensitive is now set after the category column is added and not before. These are two independent writes to the same contact, and nothing in between reads either of them.

A film object without contacts must stay as it is. Both null checks remain in the loop, so convertContact is called only with a real old contact, and contact1 or contact2 is simply not assigned otherwise. An old contact that serves as both first and second contact of the same film object also behaves as it does now: the second call finds what the first one stored, and both fields end up pointing to the same new contact.

The mood names are a fixed list that is rebuilt by sixteen calls to add each time a project is converted. The position in that list is the mood number, which is the only thing that matters about it, and that is easy to miss in a column of identical calls. As a constant array, OLD_MOOD_NAMES, laid out with the inside, outside and combined moods on separate lines, the order is visible at a glance. The texts are lookup names for translation, so I copy them character for character.

The loop over the moods runs to 16 today. I let it run to the length of the array, which is also 16, so that the names and the bound cannot drift apart. For m equal to 6 the present code takes the seventh added name, "AussenNacht", and the array gives the same at index 6. For m equal to 15 both give "UnbelegteStimmung". Custom names under "Mood" plus the number are still checked for right after that, in the unchanged lines.

The numbering of the old category columns is the last rule, and it exists three times: in the search over the editor columns, in findCategoryColumn and in findOldCategoryColumn. Sets have identifier 6 and a category has 8 plus its index. I put that into categoryColumnId. For fx equal to 3 all three places compare with 11 now and will do so afterwards, and for -1 the two lookup methods still get 6.

One asymmetry deserves care. In the search over the editor columns, sets are not found by identifier at all: the code takes the editor column at position 6 directly. Position and identifier probably agree for that column, but nothing there proves it, so I leave that branch alone and use categoryColumnId only in the loop for the real categories. If I folded the two cases together, a project whose editor columns are arranged differently could come out changed.

The two lookup methods are called by the legacy print settings and by the layout classes, so they stay public with the same parameters, return types and null result. The new helpers are private, since nothing outside needs them. I also leave it at separate static methods and do not introduce a converter object that holds the document and the maps. Such an object would touch nearly every line of the conversion, whereas these methods get by with two to four arguments at most, or even one.

Since the outcome must not move, a test should compare results and not structure. A useful project has one contact shared between two categories in different roles, one film object without contacts, and at least one custom mood name. It should pin down that the shared contact is in the address book once, is sensitive and carries both columns, that the column for category 13 starts with the i18nName "Units", and that findCategoryColumn finds the set column for -1 and the column with identifier 11 for 3. Converting such a project before and after and comparing the two documents would cover the rest.

@@ -225,6 +225,16 @@
 	private static TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
 	/**
+	 * Translation names of the old moods. The index is the old mood number.
+	 */
+	private static final String[] OLD_MOOD_NAMES = {
+			"InnenTag", "InnenNacht", "InnenMorgen", "InnenDaemmerung", "InnenAbend",
+			"AussenTag", "AussenNacht", "AussenMorgen", "AussenDaemmerung", "AussenAbend",
+			"InnenAussenTag", "InnenAussenNacht", "InnenAussenMorgen", "InnenAussenDaemmerung", "InnenAussenAbend",
+			"UnbelegteStimmung"
+	};
+
+	/**
 	 * Builds a new document with file version 402 and the default time zone; ownerWindow is used
 	 * only as the parent of the conflict dialog. Order matters: the columns come first because the
 	 * category loop and scene conversion use cp's fields. Film objects are converted before
@@ -308,65 +318,7 @@
 				oldcat = sets;
 			else
 				oldcat = filmObjectsByCategory[fx];
-			CategoryColumn newcatcol;
-			switch (fx) {
-			case -1:
-				newcatcol = ColumnActions.createSetColumn();
-				cp.setCol = newcatcol;
-				break;
-			case 0:
-				newcatcol = ColumnActions.createRolesColumn();
-				cp.rolesCol = newcatcol;
-				break;
-			case 1:
-				newcatcol = ColumnActions.createExtrasColumn("gentleman");
-				cp.extrasCol = newcatcol;
-				break;
-			case 2:
-				newcatcol = ColumnActions.createSfxColumn();
-				break;
-			case 3:
-				newcatcol = ColumnActions.createVfxColumn();
-				break;
-			case 4:
-				newcatcol = ColumnActions.createVehiclesColumn();
-				break;
-			case 5:
-				newcatcol = ColumnActions.createAnimalsColumn();
-				break;
-			case 6:
-				newcatcol = ColumnActions.createStuntColumn();
-				break;
-			case 7:
-				newcatcol = ColumnActions.createSpecialColumn();
-				break;
-			case 8:
-				newcatcol = ColumnActions.createMakeupColumn();
-				break;
-			case 9:
-				newcatcol = ColumnActions.createCostumeColumn();
-				break;
-			case 10:
-				newcatcol = ColumnActions.createRequisitesColumn();
-				break;
-			case 11:
-				newcatcol = ColumnActions.createPropsColumn();
-				break;
-			case 12:
-				newcatcol = ColumnActions.createTeamColumn();
-				cp.teamCol = newcatcol;
-				break;
-			case 13:
-				newcatcol = ColumnActions.createCustomCategoryColumn();
-				newcatcol.name = null;
-				newcatcol.i18nName = "Units";
-				break;
-			default:
-				newcatcol = ColumnActions.createCustomCategoryColumn();
-				newcatcol.name = "Column " + fx;
-				newcatcol.i18nName = null;
-				break;
-			}
+			CategoryColumn newcatcol = createCategoryColumn(fx, cp);
 			// Every category column starts with a fresh Category, exactly one notes column and no
 			// time entries before the old data is copied in. The notes column receives each film
 			// object's trimmed, non-empty notes.
@@ -395,7 +347,7 @@
 				oldCol = editorSettings.getColumn(6);
 			else
 				for (int i1 = 0; i1 < 27; i1++)
-					if (editorSettings.getColumn(i1).getIdentifier() == (8 + fx))
+					if (editorSettings.getColumn(i1).getIdentifier() == categoryColumnId(fx))
 						oldCol = editorSettings.getColumn(i1);
 			if (oldCol == null)
 				throw new IllegalStateException("Old Column not found!");
@@ -419,30 +371,14 @@
 				// is added to the address book once and gains each category column it appears in.
 				// It is marked sensitive whenever it serves as a first contact.
 				if (oldFilmObject.getContact1() != null) {
-					FuzContact newContact;
-					if (oldAndNewContacts.containsKey(oldFilmObject.getContact1()))
-						newContact = oldAndNewContacts.get(oldFilmObject.getContact1());
-					else {
-						newContact = oldFilmObject.getContact1().toFuzContact();
-						oldAndNewContacts.put(oldFilmObject.getContact1(), newContact);
-						doc.content.addressBook.items.add(newContact);
-					}
-					newFilmObject.contact1 = newContact;
+					newFilmObject.contact1 = convertContact(oldFilmObject.getContact1(), newcatcol,
+							oldAndNewContacts, doc);
 					newFilmObject.contact1.sensitive = true;
-					newContact.categoriesOrAdminItem.add(newcatcol);
 				}
 
 				if (oldFilmObject.getContact2() != null) {
-					FuzContact newContact;
-					if (oldAndNewContacts.containsKey(oldFilmObject.getContact2()))
-						newContact = oldAndNewContacts.get(oldFilmObject.getContact2());
-					else {
-						newContact = oldFilmObject.getContact2().toFuzContact();
-						oldAndNewContacts.put(oldFilmObject.getContact2(), newContact);
-						doc.content.addressBook.items.add(newContact);
-					}
-					newFilmObject.contact2 = newContact;
-					newContact.categoriesOrAdminItem.add(newcatcol);
+					newFilmObject.contact2 = convertContact(oldFilmObject.getContact2(), newcatcol,
+							oldAndNewContacts, doc);
 				}
 
 				// add blocking availabilities
@@ -592,28 +528,11 @@
 		// move names and colors of moods into moodprefs
 		doc.content.prefs.moodPrefs = new MoodPrefs();
 		PrefsCtrl.applyDefaultMoodColors(doc.content.prefs.moodPrefs);
-		List<String> oldMoodNames = new ArrayList<>();
-		oldMoodNames.add("InnenTag");
-		oldMoodNames.add("InnenNacht");
-		oldMoodNames.add("InnenMorgen");
-		oldMoodNames.add("InnenDaemmerung");
-		oldMoodNames.add("InnenAbend");
-		oldMoodNames.add("AussenTag");
-		oldMoodNames.add("AussenNacht");
-		oldMoodNames.add("AussenMorgen");
-		oldMoodNames.add("AussenDaemmerung");
-		oldMoodNames.add("AussenAbend");
-		oldMoodNames.add("InnenAussenTag");
-		oldMoodNames.add("InnenAussenNacht");
-		oldMoodNames.add("InnenAussenMorgen");
-		oldMoodNames.add("InnenAussenDaemmerung");
-		oldMoodNames.add("InnenAussenAbend");
-		oldMoodNames.add("UnbelegteStimmung");
-		for (int m = 0; m < 16; m++) {
+		for (int m = 0; m < OLD_MOOD_NAMES.length; m++) {
 			ColorStyle moodStyle = projectInfos.getMoodStyle(m);
 			doc.content.prefs.moodPrefs.bg[m] = moodStyle.getBackground();
 			doc.content.prefs.moodPrefs.fg[m] = moodStyle.getForeground();
-			String i18nName = oldMoodNames.get(m);
+			String i18nName = OLD_MOOD_NAMES[m];
 			if (projectInfos.getCustomizedStrings().containsKey("Mood" + m)) {
 				String overwrittenName = projectInfos.getCustomizedStrings().get("Mood" + m);
 				cp.moodColumn.values.set(m, overwrittenName);
@@ -817,6 +736,80 @@
 	}
 
 	/**
+	 * Creates the new column for an old film object category, where -1 stands for the sets. The
+	 * set, roles, extras and team columns are also stored in their fields of cp; adding the column
+	 * to cp.columns is left to the caller.
+	 */
+	private static CategoryColumn createCategoryColumn(int fx, ColumnPrefs cp) {
+		CategoryColumn newcatcol;
+		switch (fx) {
+		case -1:
+			newcatcol = ColumnActions.createSetColumn();
+			cp.setCol = newcatcol;
+			return newcatcol;
+		case 0:
+			newcatcol = ColumnActions.createRolesColumn();
+			cp.rolesCol = newcatcol;
+			return newcatcol;
+		case 1:
+			newcatcol = ColumnActions.createExtrasColumn("gentleman");
+			cp.extrasCol = newcatcol;
+			return newcatcol;
+		case 2:
+			return ColumnActions.createSfxColumn();
+		case 3:
+			return ColumnActions.createVfxColumn();
+		case 4:
+			return ColumnActions.createVehiclesColumn();
+		case 5:
+			return ColumnActions.createAnimalsColumn();
+		case 6:
+			return ColumnActions.createStuntColumn();
+		case 7:
+			return ColumnActions.createSpecialColumn();
+		case 8:
+			return ColumnActions.createMakeupColumn();
+		case 9:
+			return ColumnActions.createCostumeColumn();
+		case 10:
+			return ColumnActions.createRequisitesColumn();
+		case 11:
+			return ColumnActions.createPropsColumn();
+		case 12:
+			newcatcol = ColumnActions.createTeamColumn();
+			cp.teamCol = newcatcol;
+			return newcatcol;
+		case 13:
+			newcatcol = ColumnActions.createCustomCategoryColumn();
+			newcatcol.name = null;
+			newcatcol.i18nName = "Units";
+			return newcatcol;
+		default:
+			newcatcol = ColumnActions.createCustomCategoryColumn();
+			newcatcol.name = "Column " + fx;
+			newcatcol.i18nName = null;
+			return newcatcol;
+		}
+	}
+
+	/**
+	 * Returns the new contact for an old one. The first call for an old contact converts it and
+	 * adds it to the address book; later calls return the same new contact. Every call adds the
+	 * given category column to the contact.
+	 */
+	private static FuzContact convertContact(Contact2 oldContact, CategoryColumn categoryColumn,
+			Map<Contact2, FuzContact> oldAndNewContacts, FuzDocument doc) {
+		FuzContact newContact = oldAndNewContacts.get(oldContact);
+		if (newContact == null) {
+			newContact = oldContact.toFuzContact();
+			oldAndNewContacts.put(oldContact, newContact);
+			doc.content.addressBook.items.add(newContact);
+		}
+		newContact.categoriesOrAdminItem.add(categoryColumn);
+		return newContact;
+	}
+
+	/**
 	 * Adds the converted counterpart of every old film object in all fourteen categories. This
 	 * assumes each one was mapped in the category pass. For extras (fx 1), a name such as "12
 	 * Guards" puts quantity 12 on this strip; matches() makes the lazy group still span the whole
@@ -860,6 +853,16 @@
 	}
 
 	/**
+	 * Identifier of the old table column that belongs to a film object category: 6 for the sets
+	 * (fx -1), otherwise 8 + fx.
+	 */
+	private static int categoryColumnId(int fx) {
+		if (fx == -1)
+			return 6;
+		return 8 + fx;
+	}
+
+	/**
 	 * Scans the map linearly and returns the new column of the first entry, in HashMap iteration
 	 * order, whose old identifier equals oldId. Returns null if none matches.
 	 */
@@ -890,11 +893,7 @@
 	 */
 	public static CategoryColumn findCategoryColumn(int fx,
 			Map<TableColumn, MainTableColumn> oldAndNewColumns) {
-		int colindex;
-		if (fx == -1)
-			colindex = 6;
-		else
-			colindex = 8 + fx;
+		int colindex = categoryColumnId(fx);
 		for (Map.Entry<TableColumn, MainTableColumn> colEntry : oldAndNewColumns.entrySet()) {
 			if (colEntry.getValue() instanceof CategoryColumn
 					&& colEntry.getKey().getIdentifier() == colindex)
@@ -909,11 +908,7 @@
 	 */
 	public static TableColumn findOldCategoryColumn(int fx,
 			Map<TableColumn, MainTableColumn> oldAndNewColumns) {
-		int colindex;
-		if (fx == -1)
-			colindex = 6;
-		else
-			colindex = 8 + fx;
+		int colindex = categoryColumnId(fx);
 		for (TableColumn colEntry : oldAndNewColumns.keySet()) {
 			if (colEntry.getIdentifier() == colindex)
 				return colEntry;
